Drawing attributes have published names and published keys, but nothing connects the two. Code that holds only an attribute's name, for instance from a property list or a script, has to repeat its own chain of comparisons to reach the key. Let callers get the drawing attribute key that belongs to a name, with a clear answer when the name is not a drawing attribute. Existing keys must stay as they are.

The class publishes its keys as separate constants, such as LINE_END_ARROW_KEY, LINE_START_PIN_KEY and LINE_END_PIN_KEY, each a fresh instance of its own key class. After them come only a private constructor and the private key classes, so the class offers constants and no way to ask for one of them by name. A caller that knows at compile time which attribute it wants is well served. A caller that has only a string at run time is not, and must write out the whole mapping itself and keep it in step whenever a key is added here.

I want one static lookup, getKey, backed by a private map from name to key. The attribute sets that exist today list the keys they support directly, and the thickness and style keys appear both in the default set and in the line set. That makes the sets a poor home for the lookup: it would be split over several places and partly repeated. This class already owns every name and every key, so the pairing belongs here. I pair the name constants with the key constants explicitly instead of asking each key for its name, since that would lean on an accessor of the key base type that I would first have to check.

A switch over the name would also work, but it throws on a null string, whereas HashMap simply answers null for it. An unknown name gets the same null. I prefer that to an exception because a mixed list of attributes will probably contain names that belong to other elements, and the caller should be able to move on to another source of keys. The match is exact, including case. With FILL as the argument, a caller today has nothing to call; with the lookup it receives the very instance in FILL_KEY. With "no-such-name" it receives null.

Order matters in the static part. Static fields are initialised from top to bottom, so the block that fills the map has to stand after the last key constant; placed higher, it would refer to key constants by simple name before their declaration and would not compile. The map is filled once during class initialisation and never changed afterwards, and it stays private, so concurrent reads are safe. The key constants keep their instances, so the arrays that refer to them get what they get now.

The lookup says nothing about which attribute set a key can be used with. The line keys work on a different set type from the others, and finding one by name does not alter that, so I state it in the method's comment. A test should pin down that each of the nine names returns the same instance as its constant, compared by identity, which also catches a swapped start and end. It should also check that an unknown name, a name in the wrong case and null all return null.

@@ -6,6 +6,9 @@
 import com.tallezo.mathdoc.model.WmiDoubleAttributeKey;
 import com.tallezo.mathdoc.model.WmiIntAttributeKey;
 import com.tallezo.mathdoc.model.WmiUntypedAttributeKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attribute keys of drawing elements. Each key reads and writes a G2DAttributeSet (the line keys
@@ -32,7 +35,33 @@
     public static final WmiAttributeKey LINE_START_PIN_KEY = new StartPinKey();
     public static final WmiAttributeKey LINE_END_PIN_KEY = new EndPinKey();
 
+    // Must stay below the key constants, which have to be initialised first.
+    private static final Map<String, WmiAttributeKey> KEYS_BY_NAME = new HashMap<String, WmiAttributeKey>();
+
+    static {
+        KEYS_BY_NAME.put(SPATIAL_STATE, SPATIAL_STATE_KEY);
+        KEYS_BY_NAME.put(OUTLINE, OUTLINE_KEY);
+        KEYS_BY_NAME.put(FILL, FILL_KEY);
+        KEYS_BY_NAME.put(LINE_STYLE, LINE_STYLE_KEY);
+        KEYS_BY_NAME.put(LINE_THICKNESS, LINE_THICKNESS_KEY);
+        KEYS_BY_NAME.put(LINE_START_ARROW, LINE_START_ARROW_KEY);
+        KEYS_BY_NAME.put(LINE_END_ARROW, LINE_END_ARROW_KEY);
+        KEYS_BY_NAME.put(LINE_START_PIN, LINE_START_PIN_KEY);
+        KEYS_BY_NAME.put(LINE_END_PIN, LINE_END_PIN_KEY);
+    }
+
     private G2DAttributeKeys() {
+    }
+
+    /**
+     * Finds the key of the drawing attribute with the given name. The name must match exactly,
+     * including case. A key found this way still works only on the set type it is meant for.
+     *
+     * @param name the attribute name, such as {@link #FILL}
+     * @return the key, or null if no drawing attribute has that name
+     */
+    public static WmiAttributeKey getKey(final String name) {
+        return KEYS_BY_NAME.get(name);
     }
 
     /**
